When a question opened from this list is liked or unliked on its own page, the list updates whatever row was tapped, by position alone. If the list has been reloaded or its rows have shifted before that news arrives, the wrong question's likes change, or the row no longer exists at all. The like sync should follow the question itself. It should update the row that currently shows the opened question, wherever that row now is. If the question is no longer listed, it should leave the list alone.

Tapping a row in onListItemClick records two things. The question id goes into actionType, and the row index minus header views goes into itemPosition. Later, onStateSaved receives a Bundle from the hub. If its "type" equals actionType, it reads questionsAdapter.getItem(itemPosition) and adjusts that row's up.upby, up.myup and up.total. Then it calls questionsAdapter.refresh(). The id is used only to decide whether the state is relevant. The row to change is taken purely from the remembered position.

That position is a snapshot from the moment of the tap. The fragment stays registered with StateListenerHub from onViewCreated until onDestroyView, so states can arrive at any later time. By then the adapter's contents may differ. setListShownInternal can call loadQuestions(true), a refresh that asks for the first page again and replaces what was loaded. The server can also return a new question at the top, which moves every row down by one.

In the first case the remembered index may lie past the end of a shorter list, and getItem then probably throws. In the second case the index points at a neighbouring question. That question gets the current user's avatar and a total one higher or lower than it should have. There is also a quieter case. Before any row has been tapped, actionType and itemPosition are both 0. A state whose type happens to be 0 would patch row 0 even though nothing was opened from this list.

What I want is to resolve the row from the question id at the time the state arrives. I also want to keep the remembered position, but only as a hint. The common case is that nothing changed between the tap and the return. In that case, checking that the row at itemPosition still has rid equal to actionType is a single comparison. Only when that check fails, or the index is out of range, do I scan the adapter from 0 to getCount() - 1 for the first row with a matching rid. If no row matches, the lookup answers -1 and onStateSaved returns without touching anything or calling refresh().

I considered two other ways. One is to drop itemPosition entirely and always scan. That would work, but it throws away information that is right nearly every time. The other is to clear or invalidate itemPosition whenever loadQuestions runs. That only covers reloads that go through loadQuestions. It would not cover rows shifting inside a page the server sends back, and it still leaves the index unchecked against the id.

Once the row is found, I store it back into itemPosition and leave the rest of onStateSaved as it is. Every getItem(itemPosition) call in the like and unlike branches then addresses the correct row. The avatar insertion at index 0, the removal of the first upby entry with AppConfig.accountId, and the total read before the change all stay exactly as they are. The correction is confined to choosing the row, which keeps the like logic itself untouched and easy to compare.

Two examples. Suppose the user opens question 57 from row 12, so itemPosition is 12. The list then refreshes to a first page of 10 rows, and a state with type 57 and message true arrives. Today getItem(12) is asked of a 10-row adapter. With the lookup, 12 is at least the count of 10, so rows 0 to 9 are scanned. If 57 sits at row 3, that row goes from, say, a total of 5 to 6 and gets the avatar at the front, and itemPosition becomes 3. If 57 is absent, nothing changes.

Second example: question 57 was tapped at row 4, and a new question has since pushed it to row 5. Today row 4, a different question, is patched. With the lookup, row 4's rid is not 57, so the scan finds row 5 and patches that.

Edge cases: an empty adapter gives a count of 0, so the hint check fails, the loop does not run, and the result is -1. A negative itemPosition cannot come from a normal tap on a list row, but the hint check requires it to be at least 0 anyway. If the same question appeared twice, the hint row wins when it matches, and otherwise the first match does, which is as good as the current code's single row. The untapped case with actionType 0 now patches only a row whose rid really is 0, instead of blindly using row 0.

Nothing outside onStateSaved and its new lookup changes behaviour. The request in loadQuestions, the intent extras in onListItemClick and the row binding stay as they are. QuestionsAdapter and the load-more listener keep calling bindQuestionItem and loadQuestions(false) unchanged. The comments describing what onStateSaved patches, in the class header, on the click handler and at the state fields, have to say that the row is found by question id, with the tapped position only tried first.

A test should pin down four things. A matching state updates the row at the tapped position when it still holds the question. It updates the shifted row when the question has moved. It changes nothing, and does not throw, when the list no longer contains the question or the remembered index is beyond getCount(). A non-matching type still leaves every row alone.

@@ -3,7 +3,8 @@
  * list. loadQuestions sends questions/gettriggerlist, and QuestionsListCallback fills
  * questionsAdapter, whose rows QuestionsAdapter and bindQuestionItem draw. Tapping a row opens
  * GankActivity and records the question id and row. onStateSaved, registered with StateListenerHub
- * between onViewCreated and onDestroyView, patches that row's likes when a matching state arrives.
+ * between onViewCreated and onDestroyView, patches the likes of the row that currently holds that
+ * question when a matching state arrives, looking it up by id if the list has changed since.
  * Account id, nickname and whether it is another user's page come from the extra_bundle argument,
  * read in initContent before the first load.
  */
@@ -202,8 +203,9 @@
         Intent intent = null;
         QuestionsGettriggerlist.QuestionsGettriggerlistDataQuestions item = (QuestionsGettriggerlist.QuestionsGettriggerlistDataQuestions) l
                 .getAdapter().getItem(position);
-        // The opened question's id and row are kept so that onStateSaved updates this row when its
-        // like changes on the question's page.
+        // The opened question's id and row are kept so that onStateSaved can find the question
+        // again when its like changes on the question's page, even if the list has been reloaded
+        // or its rows have shifted in the meantime.
         actionType = item.rid;
         itemPosition = position - l.getHeaderViewsCount();
         // rtype 21 always opens as question_type 2. rtype 1 and 2 map to the same type and add
@@ -233,6 +235,10 @@
     }
 
     //////// variables for listening state
+    /**
+     * Id of the question last opened from this list, and the row it sat in when tapped; the row
+     * is only a hint, since the list may have changed before the question's state arrives.
+     */
     private int actionType, itemPosition;
     /**
      * Hub this fragment is registered with; set in onViewCreated.
@@ -241,9 +247,15 @@
 
     @Override
     public void onStateSaved(android.os.Bundle state) {
-        // Only a state whose type equals the last opened question id is applied, to the row saved
-        // in itemPosition; message true means the current user liked it.
+        // Only a state whose type equals the last opened question id is applied, to the row that
+        // currently holds that question; message true means the current user liked it. When the
+        // question is no longer in the list, nothing changes.
         if (state.getInt("type") == actionType) {
+            int position = findOpenedQuestionPosition();
+            if (position < 0) {
+                return;
+            }
+            itemPosition = position;
             boolean up = state.getBoolean("message");
             // total is read before any change, so a like on 5 gives 6 and an unlike gives 4.
             int total = questionsAdapter.getItem(itemPosition).up.total;
@@ -274,6 +286,25 @@
     }
 
 
+    /**
+     * Returns the adapter row holding the question last opened from this list, or -1 when the
+     * list no longer contains it. The row recorded at click time is tried first; if it is out of
+     * range or now holds another question, the rows are searched for the question id.
+     */
+    private int findOpenedQuestionPosition() {
+        int count = questionsAdapter.getCount();
+        if (itemPosition >= 0 && itemPosition < count
+                && questionsAdapter.getItem(itemPosition).rid == actionType) {
+            return itemPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (questionsAdapter.getItem(i).rid == actionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
